A screen that hosts feed widgets has to write its own handling for user taps, hashtag taps, mention taps and profile opening, even when all it wants is to pass the tap to the matching event stream. That repeats the same forwarding, including turning a text user id into a numeric one, in every host.

Make these four optional. A host that does not handle them should still have the tap reach its subscribers, with a tapped user treated as a request to open that profile. Ids that are not valid numbers should be ignored without crashing. Hosts with their own handling must behave as before.

Today onUserClicked, onHashTagClicked, onMentionClicked and openProfile are declared without bodies, so every implementer has to supply all four. The contract also exposes subjects that cover the same actions: the comments here name profileClicks and mentionClicks, and say that both carry Long ids. The handler and the subject for one action sit side by side with nothing joining them, and the header comment confirms that only handlers with empty bodies may be left out. A host that merely wants to publish the tap therefore has to write that plumbing itself.

The awkward part is the user id. The comment on onUserClicked warns that userId is a String while the subjects carry Long, so each host must convert it. A host that reaches for toLong gets a NumberFormatException on anything that is not a number, and one that is more careful has to decide what to do with the bad value. I want that decision made once, next to the declaration, instead of leaving a warning for each implementer to act on.

The interface already has the right mechanism: onCommentClicked has an empty default, so optional handlers are an accepted pattern here. An empty default would be wrong for these four, though, because a forgotten override would silently swallow a tap that has an obvious destination. I prefer defaults that publish. An abstract base class would also work, but it would take up the single superclass slot of a host that probably already extends something, and it would split the contract over two types. Handlers such as onAuthorClicked and onExpandRequested stay as they are, since I have no equally direct forwarding for them from the arguments they take.

For onUserClicked I delegate to openProfile instead of emitting directly. The members card already calls openProfile with nothing but a user id, while the wall widget model calls onUserClicked with itself and the id, and both mean that someone's profile should open. With the delegation, a host that overrides only openProfile gets both routes, and the conversion lives in a single body. A host that cares which post was touched still overrides onUserClicked and receives the WallWidgetVM as now.

Take a host that relies on the defaults. Under the present declarations it does not compile until it supplies the four handlers, so a tap on user "42" does whatever it chose to write. With the new bodies, onUserClicked with "42" calls openProfile, toLongOrNull gives 42, and profileClicks emits 42 once. With "me", toLongOrNull gives null, openProfile returns early and nothing is emitted or thrown. An empty string, or a number too large for a Long, ends the same way. onMentionClicked with 7 emits 7 on mentionClicks with no conversion, because both sides are already Long.

The hashtag goes to hashTagClicks exactly as it arrives. I do not trim it or touch a leading # character, because the interface is the wrong place to guess which form subscribers want; whether they expect the sign still has to be checked before a host drops its own override. The header's remark about late subscribers applies equally to these emissions: a PublishSubject does not replay, so a host must subscribe before the first tap.

Compatibility is straightforward for Kotlin implementers. Signatures do not change, and an existing override wins over a default, so current hosts keep their behaviour and the callers compile untouched. The cost is that the compiler no longer reminds a new host about these four, which I accept because the fallback does something useful. The header comment would become false, as it equates optional handlers with empty bodies, so it has to describe both sorts. The note about String and Long belongs on openProfile now, where the conversion happens.

A test should use a small implementer that leaves the four handlers alone and observe the subjects. It should pin down that "42" through onUserClicked and through openProfile each yields one 42 on profileClicks, that "me" yields no value and no exception, and that a hashtag and a mention id come through unchanged. One more case should override only openProfile and check that onUserClicked reaches the override with the original string, while profileClicks stays silent.

@@ -4,7 +4,9 @@
  * the action concerns, so an implementer can tell which post and which part was touched. The
  * PublishSubject properties carry events to subscribers, and a PublishSubject emits only to
  * observers already subscribed, so anything subscribing late misses earlier events. Handlers with
- * empty bodies are optional, while the other handlers and every property must be implemented.
+ * bodies are optional: the empty ones ignore the action, while onUserClicked, onHashTagClicked,
+ * onMentionClicked and openProfile publish it on the matching subject unless overridden. The
+ * other handlers and every property must be implemented.
  */
 package uk.co.valroro.widgets.wall
 
@@ -55,10 +57,12 @@
     fun onCommentClicked(wallWidgetVM: WallWidgetVM) {}
 
     /**
-     * userId here is a String, while profileClicks and mentionClicks carry Long ids, so passing
-     * one into the other needs a conversion.
+     * Hands the tapped user to openProfile by default, so a screen that overrides only
+     * openProfile covers these taps as well. Override this one when the post matters too.
      */
-    fun onUserClicked(wallWidgetVM: WallWidgetVM, userId: String)
+    fun onUserClicked(wallWidgetVM: WallWidgetVM, userId: String) {
+        openProfile(userId)
+    }
 
     fun onAuthorClicked(wallWidgetVM: WallWidgetVM, authorVM: AuthorWidgetVM)
 
@@ -96,7 +100,12 @@
 
     fun onDotMenuOpened(wallWidgetVM: WallWidgetVM, dotMenuWidgetVM: DotMenuWidgetVM)
 
-    fun onHashTagClicked(wallWidgetVM: WallWidgetVM, hashTag: String)
+    /**
+     * Publishes hashTag on hashTagClicks by default, exactly as the widget passed it.
+     */
+    fun onHashTagClicked(wallWidgetVM: WallWidgetVM, hashTag: String) {
+        hashTagClicks.onNext(hashTag)
+    }
 
     /**
      * anchor is the menu icon's location on screen and fragment is the screen hosting the menu;
@@ -114,12 +123,22 @@
     fun onExpandRequested(wallWidgetVM: WallWidgetVM)
 
     /**
-     * mentionId is a Long, the same element type that mentionClicks carries.
+     * mentionId is a Long, the same element type that mentionClicks carries, so by default it is
+     * published there without conversion.
      */
-    fun onMentionClicked(wallWidgetVM:WallWidgetVM, mentionId: Long)
+    fun onMentionClicked(wallWidgetVM: WallWidgetVM, mentionId: Long) {
+        mentionClicks.onNext(mentionId)
+    }
 
     /**
      * Takes no WallWidgetVM, so it can be called with only a user id and no post.
+     *
+     * userId is a String, while profileClicks carries Long ids, so the default converts it before
+     * publishing. An id that is not a valid Long is ignored: nothing is emitted and nothing is
+     * thrown.
      */
-    fun openProfile(userId: String)
+    fun openProfile(userId: String) {
+        val profileId = userId.toLongOrNull() ?: return
+        profileClicks.onNext(profileId)
+    }
 }
